The countdown text on type "2" notification rows is built inside the timer's tick callback by a tree of nested if/else branches, roughly ninety lines of near-identical string concatenation. One branch can never run, several branches produce the same text, and the format cannot be checked without a running timer and a bound row. I want the countdown text built in one small, readable place that a unit test can call directly with a millisecond value. Every countdown that shows today must show exactly the same text afterwards.

Today getCountDown starts a CountDownTimer whose onTick splits millisUntilFinished into whole days, hours, minutes and seconds. It takes off each larger unit before converting to the next, then chooses one of many setText calls based on whether day is above zero, whether hour is above or at least zero, and whether minute and second are at least 10. The splitting is fine. The branching that follows is the problem: the same three choices are spelled out in every combination, so one decision is copied into twenty-four leaves.

Reading the branches closely shows there are really only three output shapes. With day greater than zero, the text is "-", the day count, "D", then hours, minutes and seconds, each padded to two digits. With day at zero and hour greater than zero, it is "-", the day count (which is 0 here), "D:", the hour unpadded, then padded minutes and seconds. Inside that branch the hour>=10 and hour<10 halves set exactly the same strings. With hour at zero, it is "-" and the padded minutes and seconds only.

The day>0 branch also hides an unreachable part. It tests hour>=0, and its else prints a minutes-and-seconds-only text. But hour comes from TimeUnit.MILLISECONDS.toHours on what is left after whole days are taken from a non-negative millisUntilFinished, so it is never negative, and that else never runs. Anyone reading the tree has to work this out before they can trust it, which is exactly the kind of cost I want gone.

The fix is to pull the whole conversion, from milliseconds to text, into one static method that returns a String. A second small helper pads a value to two digits. onTick then shrinks to a single setText call with that method's result. The method is static because it needs nothing from the adapter or the holder. That also makes it callable from a plain unit test without a RecyclerView, a bound row or a Looper for the timer.

I considered keeping the text-building inside onTick and just flattening the branches there. That would shorten the code, but the format would still be reachable only through a running CountDownTimer, which is awkward to drive in a test. The test suite already reaches into this adapter, calling onBindViewHolder on a live holder. A public static method is much easier for such a test to call. It has to be public rather than package-private because that test lives in the root package, not in the adapter package.

I also thought about folding the hour>0 case into a single padded format, since "-0D:2:05:30" looks inconsistent next to "-1D:03:04:05". That would change text users see today, and the existing comment documents the unpadded hour in that case. So the new method keeps it: the day>0 case pads hours, and the hour>0 case writes the hour as it is. The behaviour stays the same, only its expression changes.

For padding, the tree's rule is that a value of 10 or more is written as it is and anything smaller gets a leading "0". The helper does exactly that with value >= 10. Minutes and seconds stay between 0 and 59 after the subtractions, and hours stay between 0 and 23 in the day>0 case, so two digits are always enough and nothing is ever padded to three.

The day part keeps the expression "-" + day + "D" in both cases where it appears, rather than a literal "-0D" in the hour>0 case. That way the string is built the same way as before. A rounding edge can never print a different day than the old code would.

Some worked values, old against new. For 97,445,000 ms the split gives 1 day, leaving 11,045,000. That gives 3 hours, leaving 245,000, which is 4 minutes and 5 seconds. The old tree takes day>0, hour>=0, hour<10, minute<10, second<10 and prints "-1D:03:04:05". The new method takes the day>0 path and pads each part, giving "-1D:03:04:05". For 7,530,000 ms (2 h 5 min 30 s) the old tree takes the day==0, hour>0, hour<10, minute<10, second>=10 leaf and prints "-0D:2:05:30". The new method gives "-" + 0 + "D" + ":" + 2 + ":" + "05" + ":" + "30", the same string.

Two more edges are worth checking. For exactly 36,000,000 ms (10 hours) the old tree prints "-0D:10:00:00", and the new method writes the hour 10 unpadded with "00" for minutes and seconds, so it prints the same. For 90,000 ms, hour is 0, so both take the minutes-and-seconds-only path and print "-01:30", which matches the example already in the comments. At exactly one day, 86,400,000 ms, day is 1 and the rest are 0, so both print "-1D:00:00:00".

Values of zero or below never reach onTick, because convertToMiliSeconds starts a timer only when differenceGreen is greater than zero. Still, the static method should not do anything odd if a test passes 0. It takes the hour==0 branch and returns "-00:00", which is a sane result and no different from what the old tree would print.

Everything around the countdown stays as it is. The holder still owns one timer, getCountDown still cancels the earlier one before starting a new timer, ticks are still every 1000 ms, and onFinish still calls notifyDataSetChanged. The variable names from the split, including oneDayMinusOneMillisecond and its siblings, move into the new method unchanged, so the comment with the 97,445,000 example still reads correctly next to them. The comment on the output shapes moves with the branches it describes and is rewritten to cover all three shapes in one place.

Two existing comments have to follow the change. The class header says getCountDown drives the countdown, so it should also say where the text comes from. The javadoc on getCountDown should say that each tick shows the text the new method builds. No public name changes. onBindViewHolder, the holder type and the constructor used by the fragment are untouched, so the fragment and the test compile and behave as before.

A test should pin down the three shapes and the padding boundaries directly against the static method. 97,445,000 should give "-1D:03:04:05", 7,530,000 "-0D:2:05:30", 36,000,000 "-0D:10:00:00", 90,000 "-01:30" and 86,400,000 "-1D:00:00:00". A value such as 9,000 ms, giving "-00:09", covers the single-digit second. A case with hours of 10 or more alongside a day, for example 126,000,000 ms, should give "-1D:11:00:00". That shows hours are padded only below 10 and never beyond two digits.

@@ -3,7 +3,8 @@
  * marker, and hands taps and confirmed deletes to the two listeners given to the constructor.
  * onBindViewHolder styles each row by its type. Type "2" rows also get a live countdown:
  * convertToMiliSeconds works out the time left from server-supplied times, and getCountDown drives
- * it on the holder's own CountDownTimer. The holder owns that timer, and a new bind, a detach or a
+ * it on the holder's own CountDownTimer, showing on each tick the text formatRemaining builds from
+ * the time left. The holder owns that timer, and a new bind, a detach or a
  * new countdown cancels the old one. serverTimeSeenAt is shared by all rows, so a rebind goes on
  * from the time already elapsed instead of starting over.
  */
@@ -327,6 +328,7 @@
     /**
      * Any earlier timer on this holder is cancelled first, so two timers never write to the same
      * durationTV. millisInFuture is the remaining time in ms, and the timer ticks once per second.
+     * Each tick shows the text formatRemaining builds from the time left.
      */
     void getCountDown(long millisInFuture, final NotificationViewHolder holder)
     {
@@ -340,119 +342,7 @@
         {
             public void onTick(long millisUntilFinished)
             {
-                // Splits the time left into whole days, hours, minutes and seconds, taking off
-                // each larger unit before converting to the next. For example, 97,445,000 ms gives
-                // 1 day, which leaves 11,045,000. That gives 3 hours, which leaves 245,000, or 4
-                // minutes and 5 seconds.
-                long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                long oneDayMinusOneMillisecond = millisUntilFinished - TimeUnit.DAYS.toMillis(day);
-                long hour = TimeUnit.MILLISECONDS.toHours(oneDayMinusOneMillisecond);
-                long oneHourMinusOneMillisecond = oneDayMinusOneMillisecond  - TimeUnit.HOURS.toMillis(hour);
-                long minute = TimeUnit.MILLISECONDS.toMinutes(oneHourMinusOneMillisecond);
-                long oneMinuteMinusOneMillisecond = oneHourMinusOneMillisecond - TimeUnit.MINUTES.toMillis(minute);
-                long second =  TimeUnit.MILLISECONDS.toSeconds(oneMinuteMinusOneMillisecond);
-                // With a day or more left, the text is "-", the days with "D", then hours, minutes
-                // and seconds, each padded to two digits. The example above shows "-1D:03:04:05".
-                if(day>0){
-                    if(hour>=0){
-                        if(hour>=10){
-                            if(minute>=10){
-                                if(second>=10){
-                                    holder.durationTV.setText("-"+day+"D"+":"+hour+":"+minute+":"+second);
-                                }else{
-                                    holder.durationTV.setText("-"+day+"D"+":"+hour+":"+minute+":"+"0"+second);
-                                }
-                            }else{
-                                if(second>=10){
-                                    holder.durationTV.setText("-"+day+"D"+":"+hour+":"+"0"+minute+":"+second);
-                                }else{
-                                    holder.durationTV.setText("-"+day+"D"+":"+hour+":"+"0"+minute+":"+"0"+second);
-                                }
-                            }
-                        }else{
-                            if(minute>=10){
-                                if(second>=10){
-                                    holder.durationTV.setText("-"+day+"D"+":0"+hour+":"+minute+":"+second);
-                                }else{
-                                    holder.durationTV.setText("-"+day+"D"+":0"+hour+":"+minute+":"+"0"+second);
-                                }
-                            }else{
-                                if(second>=10){
-                                    holder.durationTV.setText("-"+day+"D"+":0"+hour+":"+"0"+minute+":"+second);
-                                }else{
-                                    holder.durationTV.setText("-"+day+"D"+":0"+hour+":"+"0"+minute+":"+"0"+second);
-                                }
-                            }
-                        }
-                    }else{
-                        if(minute>=10){
-                            if(second>=10){
-                                holder.durationTV.setText("-"+minute+":"+second);
-                            }else{
-                                holder.durationTV.setText("-"+minute+":"+"0"+second);
-                            }
-                        }else{
-                            if(second>=10){
-                                holder.durationTV.setText("-"+"0"+minute+":"+second);
-                            }else{
-                                holder.durationTV.setText("-"+"0"+minute+":"+"0"+second);
-                            }
-                        }
-                    }
-                }else{
-                    // With less than a day but at least an hour left, the text starts with "-0D:",
-                    // and minutes and seconds are padded but hours are not. For example, 2 h 5 min
-                    // 30 s shows "-0D:2:05:30".
-                    if(hour>0){
-                        if(hour>=10){
-                            if(minute>=10){
-                                if(second>=10){
-                                    holder.durationTV.setText("-"+day+"D"+":"+hour+":"+minute+":"+second);
-                                }else{
-                                    holder.durationTV.setText("-"+day+"D"+":"+hour+":"+minute+":"+"0"+second);
-                                }
-                            }else{
-                                if(second>=10){
-                                    holder.durationTV.setText("-"+day+"D"+":"+hour+":"+"0"+minute+":"+second);
-                                }else{
-                                    holder.durationTV.setText("-"+day+"D"+":"+hour+":"+"0"+minute+":"+"0"+second);
-                                }
-                            }
-                        }else{
-                            if(minute>=10){
-                                if(second>=10){
-                                    holder.durationTV.setText("-"+day+"D"+":"+hour+":"+minute+":"+second);
-                                }else{
-                                    holder.durationTV.setText("-"+day+"D"+":"+hour+":"+minute+":"+"0"+second);
-                                }
-                            }else{
-                                if(second>=10){
-                                    holder.durationTV.setText("-"+day+"D"+":"+hour+":"+"0"+minute+":"+second);
-                                }else{
-                                    holder.durationTV.setText("-"+day+"D"+":"+hour+":"+"0"+minute+":"+"0"+second);
-                                }
-                            }
-                        }
-
-                    }else{
-                        // With less than an hour left, only padded minutes and seconds show, so
-                        // 90,000 ms shows "-01:30".
-                        if(minute>=10){
-                            if(second>=10){
-                                holder.durationTV.setText("-"+minute+":"+second);
-                            }else{
-                                holder.durationTV.setText("-"+minute+":"+"0"+second);
-                            }
-                        }else{
-                            if(second>=10){
-                                holder.durationTV.setText("-"+"0"+minute+":"+second);
-                            }else{
-                                holder.durationTV.setText("-"+"0"+minute+":"+"0"+second);
-                            }
-                        }
-
-                    }
-                }
+                holder.durationTV.setText(formatRemaining(millisUntilFinished));
             }
             public void onFinish()
             {
@@ -462,6 +352,42 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Builds the countdown text for the time left, in ms. With a day or more left, the text is
+     * "-", the days with "D", then hours, minutes and seconds, each padded to two digits, so
+     * 97,445,000 ms shows "-1D:03:04:05". With less than a day but at least an hour left, it starts
+     * with "-0D:", and minutes and seconds are padded but hours are not, so 2 h 5 min 30 s shows
+     * "-0D:2:05:30". With less than an hour left, only padded minutes and seconds show, so
+     * 90,000 ms shows "-01:30".
+     */
+    public static String formatRemaining(long millisUntilFinished)
+    {
+        // Splits the time left into whole days, hours, minutes and seconds, taking off each larger
+        // unit before converting to the next. For example, 97,445,000 ms gives 1 day, which leaves
+        // 11,045,000. That gives 3 hours, which leaves 245,000, or 4 minutes and 5 seconds.
+        long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long oneDayMinusOneMillisecond = millisUntilFinished - TimeUnit.DAYS.toMillis(day);
+        long hour = TimeUnit.MILLISECONDS.toHours(oneDayMinusOneMillisecond);
+        long oneHourMinusOneMillisecond = oneDayMinusOneMillisecond  - TimeUnit.HOURS.toMillis(hour);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(oneHourMinusOneMillisecond);
+        long oneMinuteMinusOneMillisecond = oneHourMinusOneMillisecond - TimeUnit.MINUTES.toMillis(minute);
+        long second =  TimeUnit.MILLISECONDS.toSeconds(oneMinuteMinusOneMillisecond);
+        String minutesAndSeconds = twoDigits(minute) + ":" + twoDigits(second);
+        if(day>0){
+            return "-"+day+"D"+":"+twoDigits(hour)+":"+minutesAndSeconds;
+        }
+        if(hour>0){
+            return "-"+day+"D"+":"+hour+":"+minutesAndSeconds;
+        }
+        return "-"+minutesAndSeconds;
+    }
+
+    // Values of 10 and more are written as they are, smaller ones get a leading "0".
+    private static String twoDigits(long value)
+    {
+        return value>=10 ? String.valueOf(value) : "0"+value;
     }
 
     /**
